The table can only be driven with arrow keys passed through form traversal. On a touch or stylus device, tapping a cell does nothing, and there is no way to pick a cell or open it for editing without keys. On a device that does not hand left and right traversal to the item, the current column can never leave the first one.

Tapping a cell should make it the current cell, and tapping the current cell again should act like the Edit command. Where horizontal traversal is missing, the left and right keys should still move between columns, so every cell can be reached on either kind of device.

Today the only way the current cell changes is through `traverse`. The first call after focus arrives sets `_inside` and leaves `currentX`/`currentY` alone. Later calls move the cell: UP and DOWN move it, or return false at the top and bottom rows, and LEFT and RIGHT move it within `0.._cols - 1`. `traverseOut` clears `_inside`. Nothing else touches `currentX` or `currentY` except the fields' initial zero values. The subclasses act on that cell through `setText`, which writes `data[currentY][currentX]`, usually after their `commandAction` opens a `TableCellInput` for `CMD_EDIT`.

That leaves two gaps, and both come from relying on traversal alone. First, `CustomItem` delivers taps through `pointerPressed` and `pointerReleased`. The table does not override either one, so a tap on a cell is ignored. On a touch-only handset the user can focus the table but can never choose which cell Edit applies to. The highlight stays on row 0, column 0 unless keys are available. Second, whether LEFT and RIGHT reach `traverse` at all depends on the device. `getInteractionModes` reports `TRAVERSE_HORIZONTAL` only where the platform supports it. Where it is missing, horizontal keys are probably not routed to `traverse`, so `currentX` stays 0 and every column past the first is unreachable.

For the pointer, I want a tap to map to a cell using the same geometry `paint` draws with. `paint` already sets `_cellWidth = w / Math.max(_cols, 1)`, and rows are `_cellHeight` tall from the top of the content area. So column is `x / _cellWidth` and row is `y / _cellHeight`, and a result is valid only if it is below `_cols` or `_rows`. I will put this in two small helpers that return -1 for anything outside the grid. The same case covers a negative coordinate and a zero cell size. `_cellWidth` can be 0 when the form gives fewer pixels than there are columns, and the guard keeps the division safe. Pointer events only arrive for something already on screen, so `paint` has run and `_cellWidth` reflects the real layout, not the preferred width from the constructor.

Selecting on press and editing on a second tap seems the most natural pair of gestures for a grid like this. A press records which cell it landed on and whether that cell was already current, then makes it current and repaints. A release acts only if it lands on the same cell as the press, and only if that cell was already current before the press. In that case it calls `commandAction(CMD_EDIT, this)`. Table is abstract and implements `ItemCommandListener`, so the call compiles. It goes to the subclass's own handler, which already branches on `cd == Table.CMD_EDIT`. The tap then does exactly what choosing Edit from the menu does. Two of the subclasses install `CMD_EDIT` as their default command. The third, `BehaviorModifierTable`, also handles it and probably adds it as a command too, so routing a tap there is safe.

I considered opening the edit on the first tap. That would make it impossible to move the highlight by touch without also launching the input screen, which is jarring for a table the user may only want to look at. I also considered acting on press rather than release. Acting on release lets a user who presses the wrong cell slide off it to cancel, which matches how taps on lcdui buttons usually behave. I do not override `pointerDragged`. The release check compares the release cell with the press cell, which covers cancellation without tracking every movement.

The pointer must not touch `_inside`. The platform probably focuses the item on a tap and may call `traverse` with `Canvas.NONE` around the same time. Under the existing logic, a NONE call while `_inside` is true matches none of the direction branches. A NONE call while it is false only sets `_inside`. Either way the cell the tap just chose is kept and reported in `visRect_inout`. If the pointer code set `_inside` itself, a later UP or DOWN from the platform could be taken as a move instead of an entry. Leaving the flag to `traverse` and `traverseOut` avoids that.

For the missing horizontal traversal, I add a `keyPressed` override. It returns at once when `getInteractionModes()` includes `TRAVERSE_HORIZONTAL`, so on devices where `traverse` already handles LEFT and RIGHT nothing happens twice. Otherwise it turns the key code into a game action with `getGameAction` and applies it to the column. I deliberately leave UP and DOWN out of this fallback. Vertical movement is what the form uses to pass focus between items. If the item took those keys over in `keyPressed`, it could trap focus, and `traverse` already handles the vertical case with its exits at the first and last row.

The LEFT/RIGHT bounds logic now lives in both `traverse` and `keyPressed`, so I pull it into one private helper. It moves `currentX` by one within `0.._cols - 1` and returns whether it moved. In `traverse`, the two horizontal `else if` branches become a single `else` that calls this helper. The behaviour is unchanged: LEFT at column 0 and RIGHT at the last column still leave `currentX` alone, and `traverse` still returns true and repaints as before. `keyPressed` repaints only when the helper reports a move. It also skips everything when `_rows` is 0, where there is no cell to highlight.

Two worked examples. Take a table of three columns and four rows, painted into a width of 120 with a `_cellHeight` of 14, so `_cellWidth` becomes 40 in `paint`. A tap at (85, 20) today does nothing, and the highlight stays wherever the keys left it, say row 0, column 0. With the new code, the press maps to column 85 / 40 = 2 and row 20 / 14 = 1, so `currentX` becomes 2 and `currentY` becomes 1, and the repaint moves the yellow fill there. That cell was not current at press time, so the release does nothing more. A second tap at (90, 25) maps to the same cell, which is now current, so the release calls `commandAction(CMD_EDIT, this)`. The subclass then probably opens its cell input, and `setText` later writes into `data[1][2]`.

Second, a tap at (60, 70) in that same table gives row 70 / 14 = 5. That is not below `_rows` = 4, so it counts as outside the grid. The item may be laid out taller than the rows when the form stretches it, and `getMinContentHeight` returns at least 1 even for an empty table. The press leaves the current cell alone, and the release sees no recorded press and does nothing. A press on a cell followed by a release on a neighbouring cell selects the pressed cell and does not edit.

Edge cases beyond those: `_rows == 0` or `_cols == 0` gives -1 from the helpers for every point, so nothing changes and `commandAction` is never reached. The press state is reset on every release, so a stale press can never trigger an edit later. On a device with no pointer, the new methods are simply never called.

The comments have to follow the new behaviour. The header block says the arrow keys move the cell, and the class Javadoc says the same. Both should mention taps and the second-tap edit. The `paint` comment about sharing the width should note that taps are mapped back with that same width. The new fields get a Javadoc in the file's style. No public or protected name changes, and `CMD_EDIT`, `setText` and the protected fields keep their meaning, so the subclasses and `TableCellInput` compile and behave as they do now.

A test should pin down several things. Cell mapping at the boundaries: x = 39 maps to column 0 and x = 40 to column 1 when `_cellWidth` is 40. Out-of-range rows and columns are rejected. The first tap on a cell only selects it, and the second tap on the same cell sends `CMD_EDIT` to `commandAction` exactly once. A drag-off release sends nothing. `keyPressed` moves the column only when `TRAVERSE_HORIZONTAL` is absent. `traverse` LEFT/RIGHT clamping is unchanged at both ends.

@@ -1,6 +1,8 @@
 /*
- * A MIDP lcdui CustomItem that draws data[row][column] as a grid and lets the arrow keys move a
- * highlighted current cell. The constructor sizes the cells from the default font: height is the
+ * A MIDP lcdui CustomItem that draws data[row][column] as a grid and lets the arrow keys or a tap
+ * move a highlighted current cell; a second tap on the current cell acts like the Edit command.
+ * Where the device gives no horizontal traversal to the item, left and right still move the cell
+ * through keyPressed. The constructor sizes the cells from the default font: height is the
  * font height plus 2, and the preferred width is the widest text plus 4. Paint then resets the
  * width to an equal share of whatever width the form gives. Traverse and traverseOut track whether
  * focus is inside the table, and traverse reports the current cell's rectangle so the form scrolls
@@ -17,8 +19,9 @@
 import javax.microedition.lcdui.ItemCommandListener;
 
 /**
- * A grid of text cells shown in a form, data[row][column]. The arrow keys move the current cell;
- * the subclass says what its commands do with it.
+ * A grid of text cells shown in a form, data[row][column]. The arrow keys or a tap move the
+ * current cell, and tapping the current cell again sends CMD_EDIT to commandAction; the subclass
+ * says what its commands do with it.
  */
 public abstract class Table extends CustomItem implements ItemCommandListener {
 
@@ -40,6 +43,12 @@
      * ones move.
      */
     private boolean _inside;
+    /**
+     * Row and column of the cell under the last pointer press, or -1 when the press fell outside
+     * the cells; _pressedCurrent says whether that cell was already current when it was pressed.
+     */
+    private int _pressedRow = -1, _pressedCol = -1;
+    private boolean _pressedCurrent;
 
     public Table(String title, Display d, String[][] data, int rows, int cols) {
         super(title);
@@ -85,6 +94,7 @@
 
     protected void paint(Graphics g, int w, int h) {
         // The columns share the width the form gives; a long text is cut at its cell's edge.
+        // Taps are mapped back to cells with this same width.
         _cellWidth = w / Math.max(_cols, 1);
         // Clears the whole area first, since the cells are later drawn one by one over it.
         g.setColor(0xFFFFFF);
@@ -131,10 +141,8 @@
                     return false;
                 }
                 currentY++;
-            } else if (dir == Canvas.LEFT && currentX > 0) {
-                currentX--;
-            } else if (dir == Canvas.RIGHT && currentX < _cols - 1) {
-                currentX++;
+            } else {
+                moveColumn(dir);
             }
         }
         _inside = true;
@@ -154,4 +162,83 @@
         _inside = false;
     }
 
+    protected void keyPressed(int keyCode) {
+        // Where the device moves between columns through traverse, the keys need no handling
+        // here; otherwise left and right would never leave the first column. Up and down stay
+        // with traverse, since the form uses them to move between items.
+        if ((getInteractionModes() & TRAVERSE_HORIZONTAL) != 0) {
+            return;
+        }
+        if (_rows > 0 && moveColumn(getGameAction(keyCode))) {
+            repaint();
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        _pressedRow = rowAt(y);
+        _pressedCol = columnAt(x);
+        _pressedCurrent = false;
+        if (_pressedRow < 0 || _pressedCol < 0) {
+            return;
+        }
+        // A tap only selects the cell; _inside is left to traverse, so the platform's own focus
+        // call keeps this cell instead of moving it.
+        _pressedCurrent = _pressedRow == currentY && _pressedCol == currentX;
+        currentY = _pressedRow;
+        currentX = _pressedCol;
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // Releasing on another cell cancels, so only a full tap on the cell that was already
+        // current opens it, as the Edit command would.
+        boolean sameCell = _pressedRow >= 0 && _pressedCol >= 0
+                && rowAt(y) == _pressedRow && columnAt(x) == _pressedCol;
+        boolean edit = sameCell && _pressedCurrent;
+        _pressedRow = -1;
+        _pressedCol = -1;
+        _pressedCurrent = false;
+        if (edit) {
+            commandAction(CMD_EDIT, this);
+        }
+    }
+
+    /**
+     * Moves the current column one step for LEFT or RIGHT, staying inside the table, and says
+     * whether it moved.
+     */
+    private boolean moveColumn(int dir) {
+        if (dir == Canvas.LEFT && currentX > 0) {
+            currentX--;
+            return true;
+        } else if (dir == Canvas.RIGHT && currentX < _cols - 1) {
+            currentX++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The row under content coordinate y, or -1 when y falls outside the rows.
+     */
+    private int rowAt(int y) {
+        if (y < 0 || _cellHeight <= 0) {
+            return -1;
+        }
+        int row = y / _cellHeight;
+        return row < _rows ? row : -1;
+    }
+
+    /**
+     * The column under content coordinate x, using the _cellWidth set by the last paint, or -1
+     * when x falls outside the columns.
+     */
+    private int columnAt(int x) {
+        if (x < 0 || _cellWidth <= 0) {
+            return -1;
+        }
+        int col = x / _cellWidth;
+        return col < _cols ? col : -1;
+    }
+
 }
